When a second finger touches the cover during a drag and the first finger lifts, the cover leaps by the distance between the two fingers. It can shoot upward although neither finger moved that far, and then probably leave the screen on release. The cover should stay where it is when fingers change and carry on following the remaining finger smoothly. Single-finger drags must behave as they do today.

onTouchEvent reads currentY from event.getRawY(), which always reports the pointer at index 0. Each ACTION_MOVE computes deltaY as currentY minus lastRawY, and ACTION_DOWN is where lastRawY gets its first value. That works as long as index 0 means the same finger throughout the gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next deltaY then subtracts one finger's position from another's, and the gap between them is treated as movement.

Say the first finger is at raw Y 800, the second at 300, and the offset is -50. The first finger lifts and the second moves to 295. Today deltaY is 295 - 800 = -505, so the offset jumps to -555. With the reference moved to the remaining finger, lastRawY becomes 300, deltaY is -5 and the offset is -55. The reverse also happens: if the remaining finger is at 300 and a new finger lands at 900 and takes index 0, a next move to 895 gives a deltaY of +595 today. From an offset of -50 that would pass rest, so it is not applied. With the reference at 900, deltaY is -5.

I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP and rebase lastRawY only when the pointer concerned is at index 0, since a change at any other index leaves the finger being read in place. On a pointer down, getRawY() already gives the new finger's position. On a pointer up, the lifting finger is still in the event at index 0 and its successor is at index 1, so I add the difference between getY(1) and getY(0) to the raw value. The indexed getRawY would be more direct, but it needs a recent platform level, while the local coordinates are available everywhere. The difference equals the screen distance as long as the view is not scaled or rotated, which is probably the case for the cover.

The alternative is to remember a pointer id and look up its index on every event. That adds state which has to be set and cleared across the gesture, and every read of currentY would need converting. Moving the reference at the handover solves the same jump without touching the move calculation. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for these two actions. For down, move, up and cancel both calls give the same value, so single-finger gestures take the same branches as before.

Tests should feed a down, a second pointer down, a pointer up at index 0 and then a small move, and check that the reported offset changes only by that small move. A second case should lift the pointer at index 1 and check that the drag continues from the existing reference. A third should bring a new finger in at index 0. The velocity used on release comes from the tracker, which trackVelocity already feeds with every event; its result after a handover still has to be checked on a device.

@@ -80,7 +80,8 @@
         }
         final float currentY = event.getRawY();
         trackVelocity(event);
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a running animation; the cancel callback runs finishState,
                 // which sets the state back to IDLE.
@@ -88,6 +89,12 @@
                     animator.cancel();
                 }
                 lastRawY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may be read from the next move on, so only the reference moves
+                // here and the cover stays where it is.
+                rebaseLastRawY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = currentY - lastRawY;
@@ -179,6 +186,23 @@
         return false;
     }
 
+    /**
+     * getRawY always reads the pointer at index 0. When a finger arrives at or leaves that index,
+     * lastRawY is set to the position of the finger that the next move will read, so the distance
+     * between two fingers is never taken for a drag. Changes at other indexes need nothing.
+     */
+    private void rebaseLastRawY(@NonNull MotionEvent event) {
+        if (0 != event.getActionIndex()) {
+            return;
+        }
+        lastRawY = event.getRawY();
+        if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+            // The lifting finger is still at index 0 in this event; the one at index 1 takes
+            // its place afterwards.
+            lastRawY += event.getY(1) - event.getY(0);
+        }
+    }
+
     private void trackVelocity(@NonNull MotionEvent event) {
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
